The start and end markers on a replayed track carry only an icon. The activity calls showInfoWindow on them, but the info window has no text to show. Tapping the markers should show the track title together with the start time or the end time.

Inside the drawing loop, the start marker is built with only an icon and a position. The end marker, added when i reaches jsonArray.length() - 1, is built the same way. Right after each marker is added, mMarker.showInfoWindow() is called. The activity is its own InfoWindowAdapter, and both getInfoWindow and getInfoContents return null, so the map probably falls back to its default window. That default window shows a marker's title and snippet, and neither is ever set. The markers therefore look tappable but say nothing about when the walk began or ended.

The smallest fix is to give the existing MarkerOptions a title and a snippet, so the default window has content. I could write a custom view in getInfoWindow instead, but that needs a layout and more code for no real gain. The title comes from footInfo.getTitle(). The snippet comes from MyStatics.formatTime applied to footInfo.getStartTime() for the start marker and to footInfo.getEndTime() for the end marker. The loop already relies on footInfo being loaded, since it parses that object's point string. Adding the two fields is also cheap: no new icons or imports are needed, because MarkerOptions has title and snippet, and MyStatics is already imported.

The map shows only one info window at a time. After loading, the end marker's window is probably the one left open, because it is shown last, and the start marker shows its window when tapped. With a single point, only the start marker exists, so only the start time appears. If the last entry is malformed, the end marker is skipped as before. A null title is acceptable because the snippet still carries the time. A test should check that the start marker's snippet equals MyStatics.formatTime(startTime) and the end marker's snippet equals MyStatics.formatTime(endTime).

Example: a track with three valid points. Today the start and end markers both have a null title and a null snippet, so showInfoWindow has nothing to show. Afterwards, the start marker carries the track title with the formatted start time, and the end marker carries the title with the formatted end time. For a single-point track, only the start marker exists and it carries the start time. The lines and camera bounds are unchanged.

@@ -184,7 +184,11 @@
                     Log.i("tag", "jso:" + i);
                     myPoint = new LatLng(((JSONObject) jsonArray.opt(i)).getDouble("lat"), ((JSONObject) jsonArray.opt(i)).getDouble("lng"));
                     if (i == 0) {
-                        myLocationOverlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_foot_map_start));
+                        // The start marker carries the track title and start time, so the default
+                        // info window opened by showInfoWindow has something to show.
+                        myLocationOverlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_foot_map_start))
+                                .title(footInfo.getTitle())
+                                .snippet(MyStatics.formatTime(footInfo.getStartTime()));
                         mMarker = aMap.addMarker(myLocationOverlay.position(myPoint));
                         mMarker.showInfoWindow();
 
@@ -200,7 +204,10 @@
                         // With a single point, only the start marker is drawn. The end marker
                         // needs at least two points.
                         if (i == jsonArray.length() - 1) {
-                            myLocationOverlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_foot_map_end));
+                            // The end marker shows the track title and end time in its info window.
+                            myLocationOverlay = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_foot_map_end))
+                                    .title(footInfo.getTitle())
+                                    .snippet(MyStatics.formatTime(footInfo.getEndTime()));
                             mMarker = aMap.addMarker(myLocationOverlay.position(myPoint));
                             mMarker.showInfoWindow();
                         }
